Gradient points can only be lined up with a toolbar or menu bar when the component sits directly inside it. A button placed in a plain panel that is itself inside a toolbar gets null from getGradientPointsFor, so it cannot share the toolbar's continuous gradient, although it is painted on the same strip. Please make alignment work for components nested at any depth, measured against the nearest enclosing toolbar or menu bar. Direct children, the bars themselves and calls with useParent false must get the same points as today, and null should remain the answer when no such bar encloses the component.

The need comes from how getGradientPointsFor decides what to align to. When useParent is true and the component is neither a JToolBar nor a JMenuBar, it takes c.getLocation() and then looks at c.getParent() exactly once. If that single parent is a toolbar or a menu bar, the gradient is aligned to it; anything else falls through to return null. So the question being asked is whether the immediate parent is a bar, while the question that matters for painting is whether the component sits on a bar at all.

Those two questions differ as soon as someone groups controls. Putting two or three buttons in a panel and adding that panel to a toolbar is ordinary Swing layout, and the buttons still lie on the toolbar's strip. For them the method gives up, and whatever paints them has no points that would make their gradient continue the one behind them.

A concrete case shows it. Take a horizontal toolbar 30 high, a panel at (30,3) in it, and a button at (10,0) in the panel. Today the button's parent is the panel, which is neither kind, so the result is null. The button's real position in the toolbar is (40,3), and a button placed directly at (40,3) gets (-40,2) to (-40,27). The nested button covers the same spot, so it should get exactly those two points.

Accepting the grandparent as well would be the smallest step, but it only moves the limit by one level, and a panel in a panel would fail again. I want to climb the parent chain until the first bar turns up or the chain ends. The nearest bar is the right one to stop at, because it is the bar that paints closest behind the component.

Finding the bar is only half of it. The offset is currently c.getLocation(), which is relative to the immediate parent. For a nested component that would be (10,0) in my example, and the points would come out as (-10,5) to (-10,30), three pixels too low against the toolbar. The offset has to be the sum of the locations of the component and of every container between it and the bar, with the bar's own location left out.

SwingUtilities.convertPoint could produce that offset, and SwingUtilities.getAncestorOfClass could do part of the search. The search helper takes one class, though, so I would have to run it for both bar types and then work out which hit is nearer. The point conversion is a general facility for components that need not be related, while here the bar is known to be an ancestor. A short loop adding getX() and getY() says precisely what is meant, so I prefer two small private helpers and java.awt.Container as the only new import.

I keep the search and the summing apart. One loop could do both, but it would have to return two things, and the summing is wasted when there is no bar. Component trees in a toolbar are probably only a few levels deep, so climbing twice costs next to nothing during a repaint.

With the helpers in place the lookup at the top of the method becomes simpler. If useParent is true and c is not itself a bar, I find the bar, return null if there is none, store the offset in p1 and let c refer to the bar, much as the present code reassigns c. After that a single instanceof check sets t when c is a toolbar. The arithmetic that follows can stay as it is, since it works from p1 and c, and the local m goes away because the branch that assigned it is gone.

Direct children must not move. For a button at (40,3) directly in a horizontal toolbar 30 high, the summing loop runs once and yields (40,3), which equals getLocation(). The start is then (-40, 5-3) and the end (-40, 30-3), so it still gets (-40,2) to (-40,27). A bar passed in itself skips the search and keeps the offset (0,0), as it does today even when it happens to sit inside another bar.

Calls with useParent false also skip the search. A component of neither kind leaves t null and keeps its own bounds, as before, and a toolbar passed this way still sets t. That matters because SENZButtonUI and SENZToggleButtonUI call the method both ways, once with false and once through the form that takes only the component.

The visible difference is for callers that treat null as a sign that the component is not on a bar. SENZButtonUI and SENZToggleButtonUI may do so, and for a nested button they would now receive bar-aligned points. That is the intended result, but I still have to check that they do not test the immediate parent themselves before asking, since then nested buttons would keep their present look until that test is relaxed too. SENZMenuBarUI and SENZToolBarUI presumably pass the bar itself and should see no change.

Containers that scroll need no special treatment: a view scrolled inside a viewport has a negative location, and adding it gives the position where the component really appears. Top-level windows need none either. A window's parent is its owner, but owners are windows too and never sit in a toolbar, so continuing past one can only end in null. A component without a parent gives null at once.

Several comments need to follow the code. The description of USE_PARENT_FOR_GRADIENT speaks of the parent component's bounds, the main Javadoc says the points come from a JToolBar or JMenuBar parent and that null follows when the parent is neither, and the note beside the horizontal case mentions the parent's full height. All of these should name the enclosing bar instead. The single-argument form should also state when it returns null, because that is the form a painter is likely to use without thinking about it.

Tests can build small trees with setBounds and need no visible window. They should pin the nested button at (10,0) in a panel at (30,3) to (-40,2) and (-40,27), and the direct button at (40,3) to the same pair. A second panel level should show that depth does not matter, and a menu bar should take the place of the toolbar once. A toolbar nested in another toolbar's panel should prove that the nearest one wins. Finally, a button in a panel with no bar above it must still give null, and the same nested button with useParent false must still start at (0,0).

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,7 +31,9 @@
     public static final int FILL_AND_DRAW_OP=2;
     
     /** Pass this value in as the "useParent" to the getGradientPointsFor,
-     * and your gradient points will be aligned with the Parent components 
+     * and your gradient points will be aligned with the nearest JToolBar or
+     * JMenuBar that encloses the component, however deeply it is nested.
+     * A JToolBar or JMenuBar that is passed in itself is aligned to its own
      * bounds */
     public static final boolean USE_PARENT_FOR_GRADIENT=true;
     /** Pass this value in as the "useParent" to the getGradientPointsFor,
@@ -176,48 +179,57 @@
     
      /**
       * Uses useParent true. For a toolbar or menu bar this puts the inset at the start point
-      * instead of the end point.
+      * instead of the end point. Any other component is aligned to the nearest toolbar or menu bar
+      * that encloses it, and the result is null if there is none.
       */
      public static final Point[] getGradientPointsFor(JComponent c) {
         return getGradientPointsFor(c, true);
     }
     /** <p>Works out the gradient start and end points for a JToolBar or
      * JMenuBar, following the toolbar's orientation. If <b>c</b> is
-     * neither and useParent is true, the points are computed from its
-     * JToolBar or JMenuBar parent, offset by <b>c</b>'s location; if the
-     * parent is neither, null is returned. The light end of the gradient
-     * is moved in by LIGHT_GRADIENT_COORDINATE pixels.</p>*/
+     * neither and useParent is true, the points are computed from the
+     * nearest JToolBar or JMenuBar that encloses it, offset by <b>c</b>'s
+     * position within that bar. The bar may be the direct parent or any
+     * container further up; if there is no such bar, null is returned.
+     * The light end of the gradient is moved in by
+     * LIGHT_GRADIENT_COORDINATE pixels.</p>
+     * @param c The component that is going to be painted.
+     * @param useParent USE_PARENT_FOR_GRADIENT to align to the enclosing
+     *                  bar, or USE_THIS_COMPOENT_FOR_GRADIENT to align to
+     *                  the bounds of <b>c</b>.
+     * @return The start and end point in the co-ordinates of <b>c</b>, or
+     *         null if there is no bar to align to.
+     */
     public static final Point[] getGradientPointsFor(JComponent c,
                                                      boolean useParent) {
         JToolBar        t=null;
-        JMenuBar        m=null;
         Point           p1=null;
         Point[]         points=null;
         int             orientation=SwingConstants.HORIZONTAL;
         
-        // Stays (0,0) unless the gradient is aligned to a parent.
+        // Stays (0,0) unless the gradient is aligned to an enclosing bar.
         p1=new Point(0 ,0);
         
-        // A component that is neither kind, with useParent false, uses its own bounds and is
-        // treated as horizontal.
+        // A toolbar or menu bar always uses its own bounds. So does any other component when
+        // useParent is false, and it is then treated as horizontal.
+        if (useParent && !isGradientBar(c)) {
+            JComponent  bar=findGradientBar(c);
+            
+            // Nothing above c carries a shared gradient, so there is nothing to align to.
+            if (bar == null)
+                return null;
+            
+            // Subtracting c's position in the bar from the bar's points lets everything on the bar
+            // share one continuous gradient. Example: a button at (40,3) in a horizontal toolbar
+            // 30 high gets (-40,2) to (-40,27), and so does a button at (10,0) in a panel at (30,3)
+            // of that toolbar.
+            p1=getLocationWithin(c, bar);
+            c=bar;
+        }
+        
+        // From here on c is the component whose bounds the gradient spans.
         if (c instanceof JToolBar )
             t=(JToolBar)c;
-        else if (c instanceof JMenuBar ) 
-            m=(JMenuBar)c;
-        else if (useParent) {
-            // Subtracting c's location from the parent's points lets children share one continuous
-            // gradient. Example: a button at (40,3) in a horizontal toolbar 30 high gets (-40,2)
-            // to (-40,27).
-            p1=c.getLocation();
-            if (c.getParent() instanceof JToolBar ) {
-                t=(JToolBar)c.getParent();
-                c=t;
-            }
-            else if (c.getParent() instanceof JMenuBar )
-                c=(JMenuBar)c.getParent();
-            else
-                return null;
-        }
 
         points=new Point[2];
         
@@ -235,7 +247,7 @@
             }
             else {
                 // With useParent the inset moves to the start point, and the end reaches the
-                // parent's full height.
+                // full height of the bar.
                 points[0]=new Point(-p1.x, LIGHT_GRADIENT_COORDINATE-p1.y);
                 points[1]=new Point(-p1.x, c.getHeight()-p1.y);
             }
@@ -254,4 +266,42 @@
         }
         return points;
     }
+    
+    /** <p>Tells whether <b>c</b> is a bar that gradients are aligned to,
+     * i.e. a JToolBar or a JMenuBar.</p>*/
+    private static boolean isGradientBar(Component c) {
+        return c instanceof JToolBar || c instanceof JMenuBar;
+    }
+    
+    /** <p>Finds the nearest JToolBar or JMenuBar above <b>c</b>. The search
+     * starts at the parent, so <b>c</b> itself is never returned.</p>
+     * @param c The component to start from.
+     * @return The enclosing bar, or null if there is none.
+     */
+    private static JComponent findGradientBar(JComponent c) {
+        Container       parent=c.getParent();
+        
+        while(parent != null && !isGradientBar(parent))
+            parent=parent.getParent();
+        
+        // Both kinds of bar are JComponents, and casting null is harmless.
+        return (JComponent)parent;
+    }
+    
+    /** <p>Works out where the top left corner of <b>c</b> lies in the
+     * co-ordinates of <b>ancestor</b>.</p>
+     * @param c The component to locate.
+     * @param ancestor A container that encloses <b>c</b> at any depth.
+     * @return A new Point; for a direct child it equals c.getLocation().
+     */
+    private static Point getLocationWithin(Component c, Container ancestor) {
+        Point           location=new Point(0, 0);
+        
+        // Each location is relative to the next container up, so they add up. The ancestor's own
+        // location is left out.
+        for(Component current=c; current != ancestor; current=current.getParent())
+            location.translate(current.getX(), current.getY());
+        
+        return location;
+    }
 }
